Fix the confirmation text shown before a greeting is deleted when its file id and the current greeting's id differ only in letter case. Today such a greeting is not recognised as the current one, so the user gets the bound-contacts message or the plain delete message and is never told that the greeting in use is about to go. The binding check already ignores case, so the two checks disagree about the same id. A greeting whose id matches the current one in any casing should get the current-greeting message. All other outcomes should stay as they are.

Once the server's bindings arrive successfully, handleResult picks one of three texts. It starts from content_dialog_deletestring, swaps in content_dialog_curdeletestring if the greeting is the one in use, and otherwise looks through the bindings for one that names the greeting and uses the fixed bound-contacts message. The choice rests on two id comparisons, and they follow different rules: the current-greeting test calls equals, while the binding test calls equalsIgnoreCase. The comment above the first test even records the consequence, that ids differing only in case count as bound but not as current.

That is a bug rather than a harmless quirk, because both comparisons ask the same question about the same value: does this other id refer to the greeting being deleted? If casing is irrelevant when the id comes from a binding, I see no reason for it to matter when the id comes from callForwardManager. The user pays for the mismatch at the worst moment, just before confirming a deletion, with a text that leaves out the most important fact about the greeting.

Take a greeting with file id "ab12f" while the manager's current greeting has "AB12F", and let the server return an empty list. Under the present lines equals gives false, so the negated condition sends us into the search, the iterator has nothing, and desc stays the plain delete text. If the list instead holds one binding with greeting id "AB12F", the search matches and desc becomes the bound-contacts text. With a case-insensitive current test, both inputs give content_dialog_curdeletestring. A greeting "cd34e" against the same current id behaves as before: bound text if a binding names it, plain text if none does.

The direction of the fix matters. I could make both comparisons strict instead, but that would stop recognising bindings that are matched today, and the user would lose the warning that contact settings are cancelled. Relaxing the current-greeting test only adds recognitions. Lowercasing both ids first would also work, but it brings in locale questions that equalsIgnoreCase avoids, and the binding test already uses that method.

Changing just the one call would be enough for the result. Still, the negated condition with a hand-driven iterator loop nested inside it is what makes the two rules hard to see together. I would rather have the condition read positively, current greeting first and bound greeting second, with the search moved into a small private method that answers yes or no. Then the precedence is plain in the branch order, and the explicit Iterator and its import are no longer needed.

A few behaviours have to survive that reshaping. The current greeting still wins over a binding, so a greeting that is both in use and bound gets the current-greeting text. The response data is still read only when the greeting is not current, so a successful response without a list causes no new failure for the current greeting. The binding's own id stays the receiver of the comparison, and the greeting's file id stays the receiver in the current test, so absent ids behave as they do now. The search still stops at the first match.

The comments need to follow. The one describing the case-sensitive test becomes false and should instead state the shared rule and the precedence. The header says the file id equals the current id, which should become a match, with a sentence saying that case is ignored. The constructor and the fragment and greeting fields stay untouched, which matters because ConfirmDeleteDialogListener reads both fields. Whether the deletion code behind the confirm button compares ids with the same leniency still has to be checked separately.

A test should pin the chosen message for an id that differs from the current one only in case, once with an empty list and once with a matching binding, expecting the current-greeting text both times. Beside those I would keep an exact current match, a non-current greeting whose binding differs only in case, and a non-current greeting with no matching binding, so that the precedence and the two remaining texts stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Receives the server's list of greeting-to-contact bindings before a delete and asks the user to
  * confirm with a message suited to the greeting. A failed response only shows the disconnect
- * toast. Otherwise the text is the current-greeting message when this greeting's file id equals
+ * toast. Otherwise the text is the current-greeting message when this greeting's file id matches
  * the manager's current greeting id. When any binding names this file id, the fixed bound-contacts
- * message is used, and otherwise the plain delete message. The confirm button passes this callback
- * to ConfirmDeleteDialogListener, which reads fragment and greeting from it.
+ * message is used, and otherwise the plain delete message. Both id comparisons ignore case. The
+ * confirm button passes this callback to ConfirmDeleteDialogListener, which reads fragment and
+ * greeting from it.
  */
 package com.obrorio.ui.callforward;
 
@@ -15,7 +16,6 @@
 import com.obrorio.net.VResponse;
 import com.obrorio.ui.dialog.CustomDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class GreetingDeleteCheckCallback extends
@@ -37,22 +37,12 @@
             this.fragment.showToastRes(R.string.toast_network_disconnect);
         } else {
             String desc = this.fragment.getResources().getString(R.string.content_dialog_deletestring);
-            // The current-greeting test uses case-sensitive equals, while the binding match below
-            // ignores case. Ids that differ only in case therefore count as bound but not as
-            // current.
-            if (!this.greeting.getFileID().equals(this.fragment.callForwardManager.getCurrentGreeting().getFileID())) {
-                Iterator<GreetingBindContacts> iterator = listVResponse.getData().iterator();
-                // Stops at the first matching binding; an empty list keeps the plain message.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (iterator.next().getGreetingId().equalsIgnoreCase(greeting.getFileID())) {
-                        desc = "删除所选录音后，该条应答语对应的指定号码设置将被取消,是否删除？";
-                        break;
-                    }
-                }
-            } else {
+            // Ids that differ only in case name the same greeting, here and in the binding match.
+            // The current greeting comes first, whether or not contacts are bound to it.
+            if (this.greeting.getFileID().equalsIgnoreCase(this.fragment.callForwardManager.getCurrentGreeting().getFileID())) {
                 desc = this.fragment.getResources().getString(R.string.content_dialog_curdeletestring);
+            } else if (isBoundToContacts(listVResponse.getData())) {
+                desc = "删除所选录音后，该条应答语对应的指定号码设置将被取消,是否删除？";
             }
 
             new CustomDialog.Builder(this.fragment.getActivity())
@@ -65,4 +55,14 @@
                     .show();
         }
     }
+
+    // Stops at the first matching binding; an empty list means the greeting is not bound.
+    private boolean isBoundToContacts(List<GreetingBindContacts> bindings) {
+        for (GreetingBindContacts binding : bindings) {
+            if (binding.getGreetingId().equalsIgnoreCase(this.greeting.getFileID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
